When buildMapRelation in SymbolTableWithDependencies cannot do its work, the failure says too little. If the attribute pairs or the missing attributes list were never built or have been cleaned up, it dies with a bare NullPointerException. If a source relation manager is required but absent, the message names neither the domain type nor the attribute counts. A failure or cancellation midway also leaves relations stored for only some types. Failures should be a DfaInternalException naming every affected domain type, the reason and both counts, raised before building starts. An unfinished call should leave getAttributesMap results unchanged.

buildMapRelation goes through the domain types, skips the integer ones, and for each remaining type picks a relation manager, fills a two-column relation and stores it in dependentTableRelations. It relies on two inputs prepared earlier: the pairs in dependentTableAttributesMap and the list in dependentTableMissingAttributes. Both are read with `!!`, so the method assumes that an earlier step has run for exactly this source table. When that assumption is wrong, the caller gets a NullPointerException that says nothing about the skipped step.

The assumption is easy to break. The comment above the first loop says that buildAttributesMap must have run for the source table. The cleanup method clears the maps, and its own comment says they have to be rebuilt before buildMapRelation runs again. So the order of calls is known and written down, but only in comments. A caller who gets it wrong has to read the stack trace and then this code to learn what was missed.

The second `!!` has a subtler cause. Its comment claims that the list is always stored, because the branch runs only when the source has at least as many attributes. That holds only if the counts compared here are consistent with the ones that were compared when the list was prepared. If the source table has grown past this one in between, the pairs exist but the list does not. That deserves its own reason in the message, because telling the reader that preparation never ran would be misleading.

The one deliberate error in the method is also thin. When the source table has more attributes than this one and sourceManager is null, it throws DfaInternalException with the source table and the text "Migrating from immutable relation manager". That text does not say which domain type caused the problem or how the two counts compare, and these are the facts the decision was based on. The reader cannot tell whether one type is affected or all of them.

There is also a problem of state. Each relation goes into dependentTableRelations at the end of its own iteration. Suppose there are three non-integer types with indices 0, 1 and 2, and only type 2 lacks a source manager. Today the relations for types 0 and 1 are already stored when the exception leaves the method. After that, getAttributesMap returns relations for two types and null for the third. Cancellation has the same effect, since checkCancelled is called inside the loops.

I could replace each `!!` with an elvis throw in place. That would fix the NullPointerException, but it would report only the first bad type and only after the work for earlier types is done. The inputs that decide success are all known before the first relation is created: two counts, two map lookups and whether sourceManager is null. So I prefer to check all types first and then build.

A separate check that repeats the comparison of counts would leave two copies of the same rule, which could drift apart. Instead, the first pass makes the decision itself. A private function, chooseManagers, returns the manager for each type index, and the building loop looks it up. The rule stays as it is: equal counts take sourceManager or fall back to destManager, a smaller source takes destManager, and a larger source needs sourceManager.

For each type, chooseManagers tests three conditions in the order in which the current loop meets them. No manager comes first, then absent pairs, and then an absent list of missing attributes. The last one is tested only when the chosen manager differs from destManager, because only that branch reads the list. This restriction matters: a source with fewer attributes works today without such a list, and it must keep working.

Take a source table with 5 attributes of some type, 3 in this table, and a null sourceManager. Today the description is only "Migrating from immutable relation manager". With the new lines it starts with "Cannot build attributes map: ", then gives the type, the same old phrase, and "(source table attributes: 5, this table attributes: 3)". I keep the old phrase inside the message so that a search for it still finds this case. The first constructor argument remains the source table.

Now take a call made right after cleanup, with 4 attributes of one type in both tables and a source manager supplied. Today the manager is chosen, an empty relation is created, and the lookup of the pairs fails with a NullPointerException. With the new lines the lookup is tested first, and the exception says that the attribute pairs are missing because buildAttributesMap has not run for this table or cleanup has dropped its result. It names the type and gives 4 for both counts. If further types are affected, they follow in the same message, separated by semicolons.

For the partial state, the loop now collects relations in a local map and copies them to dependentTableRelations only after the last type is finished. An exception or a cancellation therefore leaves the stored relations exactly as they were before the call. On a first call, that means getAttributesMap returns null for every type. On a repeated call, the relations from the previous complete call remain, rather than a mixture of old and new ones.

With valid inputs the outcome is the same as before. The same manager is chosen for each type, the same tuples are added in the same order, and the same relation is stored under the same index. Once the first pass has succeeded, both lookups can use getValue, since the entries are known to exist. The visible differences are confined to failures: another exception type for the unprepared cases, a longer message, and no partly stored set.

Some comments have to follow the code. The note that the list is always stored is replaced by a reference to the check that now ensures it. The cleanup comment should say how buildMapRelation fails until the maps are rebuilt. I also document that getAttributesMap returns null for integer types and until a build has completed, because null remains its way of saying that no relation is available. I leave that result alone, as callers probably test for it.

A test should pin down four things. Building after cleanup throws DfaInternalException, with every non-integer type in the message. A larger source with a null manager reports both counts and keeps the old phrase. A failure at the last type leaves getAttributesMap returning null for the earlier types. Finally, a smaller source without a missing list still builds, which guards against making the third condition too strict. A cancellation raised in the middle of the second type would cover the other way of leaving early.

@@ -123,11 +123,21 @@
     }
   }
 
+  /**
+   * Builds the translation relation from the source table to this one for every non-integer domain
+   * type. The relations are stored together at the end, so after a failure or a cancellation
+   * [getAttributesMap] returns what it returned before this call.
+   *
+   * @throws DfaInternalException before any relation is built, if some domain types cannot be
+   * translated; the message names each of them with the reason
+   */
   fun buildMapRelation(sourceProvider: RMLInstancesProvider, sourceManager: IRelationsManager?,
                        destProvider: RMLInstancesProvider,
                        attributesFilter: AttributesFilter?, cancellation: Cancellation) {
     val sourceTable = sourceProvider.symbolTable
     val destManager = destProvider.relationsManager
+    val managers = chooseManagers(sourceTable, sourceManager, destManager)
+    val relations = HashMap<Int, IRelation>()
     for (typeId in 0..<typeManager.domainTypesCount) {
       val type = typeManager.getDomainType(typeId)
       if (type.isIntegerType)
@@ -135,15 +145,7 @@
 
       val sourceTypeInfo = sourceTable.getAttributesInfo(type)
       val typeInfo = getAttributesInfo(type)
-      // Equal counts prefer the source manager; a smaller source uses the destination manager; a
-      // larger source requires the source manager.
-      val manager = if (sourceTypeInfo.numOfAttributes == typeInfo.numOfAttributes) {
-        sourceManager ?: destManager
-      } else if (sourceTypeInfo.numOfAttributes < typeInfo.numOfAttributes) {
-        destManager
-      } else {
-        sourceManager ?: throw DfaInternalException("$sourceTable", "Migrating from immutable relation manager")
-      }
+      val manager = managers.getValue(typeId)
 
       val domainTypes = arrayOf(type, type)
       var mapper = manager.makeEmptyRelation(domainTypes)
@@ -152,9 +154,9 @@
       val sourceUnlimitedFlag = (1 shl sourceTypeInfo.bitLength) - 1
       val unlimitedFlag = (1 shl typeInfo.bitLength) - 1
 
-      // Needs buildAttributesMap to have run for this source table, as sortAttributes does for
-      // each dependent table.
-      for ((sourceTableAttr, destTableAttr) in dependentTableAttributesMap[type.index][sourceTable]!!) {
+      // chooseManagers has checked that buildAttributesMap has run for this source table, as
+      // sortAttributes does for each dependent table.
+      for ((sourceTableAttr, destTableAttr) in dependentTableAttributesMap[type.index].getValue(sourceTable)) {
         mapper = mapper.addTuple(intArrayOf(sourceTableAttr, destTableAttr))
         cancellation.checkCancelled()
       }
@@ -174,9 +176,9 @@
         val diffRel = missingAttributes.unsafeIntersect(unlimitedRel, cancellation)
         mapper = mapper.unsafeUnite(diffRel, cancellation)
       } else {
-        // This list is always stored here, since this branch runs only with the source manager,
-        // which is chosen only when the source has at least as many attributes.
-        for (missingAttribute in dependentTableMissingAttributes[type.index][sourceTable]!!) {
+        // chooseManagers has checked that this list is stored for every type that does not use the
+        // destination manager.
+        for (missingAttribute in dependentTableMissingAttributes[type.index].getValue(sourceTable)) {
           mapper = mapper.addTuple(intArrayOf(sourceUnlimitedFlag, missingAttribute))
           cancellation.checkCancelled()
         }
@@ -184,17 +186,75 @@
         // 15.
         mapper = mapper.addTuple(intArrayOf(sourceUnlimitedFlag, unlimitedFlag))
       }
-      dependentTableRelations[typeId][sourceTable] = mapper
-    }
-  }
-
+      relations[typeId] = mapper
+    }
+
+    // Nothing is stored until every type has its relation, so an exception or a cancellation above
+    // cannot leave relations for only some of the types.
+    for ((typeId, relation) in relations) {
+      dependentTableRelations[typeId][sourceTable] = relation
+    }
+  }
+
+  /**
+   * Picks the relation manager for each non-integer domain type, keyed by type index, and checks
+   * that everything [buildMapRelation] reads for that type is present. All types are examined
+   * before the exception is thrown, so one failure reports every type that cannot be translated.
+   */
+  private fun chooseManagers(sourceTable: SymbolTable, sourceManager: IRelationsManager?,
+                             destManager: IRelationsManager): Map<Int, IRelationsManager> {
+    val managers = HashMap<Int, IRelationsManager>()
+    val problems = mutableListOf<String>()
+    for (typeId in 0..<typeManager.domainTypesCount) {
+      val type = typeManager.getDomainType(typeId)
+      if (type.isIntegerType)
+        continue
+
+      val sourceCount = sourceTable.getAttributesInfo(type).numOfAttributes
+      val count = getAttributesInfo(type).numOfAttributes
+      // Equal counts prefer the source manager; a smaller source uses the destination manager; a
+      // larger source requires the source manager.
+      val manager = when {
+        sourceCount == count -> sourceManager ?: destManager
+        sourceCount < count -> destManager
+        else -> sourceManager
+      }
+
+      val problem = when {
+        manager == null ->
+          "Migrating from immutable relation manager"
+        sourceTable !in dependentTableAttributesMap[typeId] ->
+          "attribute pairs are missing, buildAttributesMap has not run for this table or cleanup has dropped its result"
+        // Only the branch for the source manager reads the list of missing attributes.
+        manager != destManager && sourceTable !in dependentTableMissingAttributes[typeId] ->
+          "the list of missing attributes is absent, attribute counts have changed since buildAttributesMap ran"
+        else -> null
+      }
+
+      if (manager != null && problem == null) {
+        managers[typeId] = manager
+      } else {
+        problems.add("$type: $problem (source table attributes: $sourceCount, this table attributes: $count)")
+      }
+    }
+
+    if (problems.isNotEmpty()) {
+      throw DfaInternalException("$sourceTable", "Cannot build attributes map: " + problems.joinToString("; "))
+    }
+    return managers
+  }
+
+  /**
+   * Returns null for integer types, and for any type until [buildMapRelation] has completed for the
+   * dependent table.
+   */
   fun getAttributesMap(dependentTable: SymbolTable, domainType: DomainType): IRelation? {
     return dependentTableRelations[domainType.index][dependentTable]
   }
 
   fun cleanup() {
-    // The dependency graph and dependent types are kept, and buildMapRelation needs the maps
-    // rebuilt before it runs again.
+    // The dependency graph and dependent types are kept. buildMapRelation fails with
+    // DfaInternalException until buildAttributesMap has rebuilt the maps.
     dependentTableAttributesMap.forEach { it.clear() }
     dependentTableMissingAttributes.forEach { it.clear() }
     dependentTableRelations.forEach { it.clear() }
